The sleep and migraine correlation report compares every sleep with every migraine. It also cuts each migraine's start and end to the minute again for every sleep. Over a long date range that work grows with sleeps times migraines, even though both lists are already sorted by start time. For each sleep, only a few migraines near it can matter. The report should do work roughly in proportion to the nearby migraines, with exactly the same averages as today, including for odd data such as a sleep or migraine that ends before it starts.

Today the outer loop walks the sorted sleeps. For each one, the inner loop walks the full nonAuraMigraines list from the first element and calls DateUtils2.getMinuteHeadInCurrentTimeZone twice per migraine. With a year of data, say 365 sleeps and 30 migraines, that is 10,950 pair checks and 21,900 truncation calls on migraine times. Those calls produce the same 60 values over and over. The sorting just before the loop already puts both lists in start order, but nothing uses that order to limit the scan. It only decides which match wins first.

I want a one-time pass that cuts each migraine's start and end to the minute. It goes right after the sort and stores the pair in a small private holder, MigraineWindow. The inner loop then reads the precomputed dates by index instead of calling DateUtils2 again. Truncation is deterministic for a given input, so the values seen by the three isDateInRange branches are the same as before.

The larger saving comes from two shortcuts that both follow from the sort order. The first is a cursor, firstCandidate, that lives outside the sleep loop. Before scanning for a sleep, it moves past leading migraines whose truncated end is strictly before the sleep's truncated start. Such a migraine cannot satisfy any branch. Sleep inside migraine needs sleepStart no later than migraineEnd. Migraine inside sleep needs migraineEnd at or after sleepStart. The third branch needs migraineStart inside the sleep or inside the window after sleepEnd, and a migraine that ended before the sleep started also started before it. Sleeps arrive in start order, and cutting to the minute keeps that order, so a migraine skipped for one sleep also ends before every later sleep starts. Skipping it for good is therefore safe.

The second shortcut is an early break. Migraines come in start order, so once one starts strictly after exclusiveEndWithThreshold, every later one does too. None of those can fire any branch. Sleep inside migraine would need migraineStart at or before sleepStart, which lies no later than sleepEnd and so before the window end. Migraine inside sleep and the third branch both need migraineStart at or before the window end. Because BEFORE_A_MIGRAINE_THRESHOLD is positive, the window end is never before sleepEnd.

Both arguments assume a sleep does not end before it starts and a migraine does not end before it starts. They also probably assume that isDateInRange only returns true for a date within the closed span between its first two arguments when they are in order. That last point still has to be checked, but strict before and after comparisons are safe whether its bounds are inclusive or exclusive. Reversed intervals are bad data, but I do not want the results to depend on them. The precompute pass clears a migrainesOrdered flag if any truncated migraine end is before its start. Per sleep, a useShortcuts flag needs that flag plus a sleep end that is not before the sleep start. When useShortcuts is false, the scan starts at index 0 and never breaks early, exactly as today.

The cursor only moves while useShortcuts holds, and its condition is about sleep starts, so a reversed sleep in the middle does not corrupt it. For the same reason, reversed sleeps scan from 0 whatever the cursor holds.

I considered a cursor that also ignores migraines in the middle of the list, but ends are not sorted. A long migraine early in the list, for example one whose missing end was filled with defaultSleepEndTime, can still surround later sleeps. So the cursor only moves over a prefix. Such a long migraine stalls the cursor, which costs speed but never correctness. In that case the early break still limits each scan to the migraines up to the window end.

I also considered moving the whole classification into a separate method returning an enum. That would mean rewriting the three branches and their comments for no change in behaviour, and the branch logic reads fine where it is. I keep the loop body, the flags and the comments about the straddle rules as they are and change only how the loop gets its candidates.

The straddle rule deserves a check. A migraine inside the sleep sets ignoreSleepDueToStraddle and the scan continues, so a later migraine starting within the threshold can clear it. The early break only fires once a migraine starts beyond the window. By then no later migraine could have cleared the flag in the current code either, so the flag's final value is the same.

Take a sleep from 22:00 on the 9th to 06:00 on the 10th, so the window ends at 06:00 on the 11th. Suppose there are migraines from 08:00 to 12:00 on the 2nd, from 14:00 on the 10th, and from 07:00 on the 11th. Today only the first two are cut and checked. The first matches nothing, the second hits the third branch, and the sleep counts as before a migraine. With the change, the cursor skips the migraine on the 2nd because it ended before 22:00 on the 9th, and the one on the 10th matches as before. If the 14:00 migraine were absent, today's code would check the one at 07:00 on the 11th, find it past the window, match nothing and count a normal night. The new scan breaks on that migraine and also counts a normal night.

The boundaries need care because the branches pass true to isDateInRange. A migraine whose truncated end equals the sleep's truncated start must stay a candidate, and the strict before keeps it. A migraine starting exactly at the window end must still be compared, and the strict after keeps it too.

Nothing a caller sees changes. The migraine lists are still sorted in place, missing migraine ends are still set to defaultSleepEndTime, no sleeps still gives null, and the averages per distinct day are computed by the same code. I extend the header comment and the comment on the sort to say how the order is now used as well.

A test should pin identical reports on the existing fixtures. It should also cover a migraine inside a sleep followed by one within the threshold, a migraine with a filled-in end spanning many sleeps, and a migraine starting at the exact window end. Finally, it should cover a sleep and a migraine with reversed times, which must give the same averages as the full scan.

@@ -2,7 +2,9 @@
  * Splits sleep events into sleeps followed by a migraine and normal nights, then averages the
  * total sleep time of each group per distinct day. Each sleep is compared with the migraines in
  * start order, with all times cut to the minute via DateUtils2, to decide whether to skip it,
- * count it as a before-migraine sleep or count it as normal.
+ * count it as a before-migraine sleep or count it as normal. Migraine times are cut once up front,
+ * and each scan skips migraines that ended before the sleep and stops at the first one that starts
+ * after the sleep's threshold window.
  */
 package com.garbenor.service.migraine.reports;
 
@@ -49,9 +51,25 @@
     }
 
     // Sorting by start time makes the inner loop meet earlier migraines first, which decides which
-    // match wins when several overlap a sleep.
+    // match wins when several overlap a sleep. Both orders also let the scan below skip migraines
+    // that are over before a sleep starts and stop at the first one that starts too late.
     Collections.sort(nonAuraMigraines, Comparator.comparing(MigraineEvent::getStartTime));
     Collections.sort(sleeps, Comparator.comparing(SleepEvent::getStartTime));
+
+    // Migraine times are cut to the minute once here instead of once per sleep. The scan shortcuts
+    // rely on every migraine ending no earlier than it starts; if one does not, every sleep is
+    // compared with every migraine.
+    List<MigraineWindow> migraineWindows = new ArrayList<>(nonAuraMigraines.size());
+    boolean migrainesOrdered = true;
+    for (MigraineEvent nonAuraMigraine : nonAuraMigraines) {
+      MigraineWindow window = new MigraineWindow(
+          DateUtils2.getMinuteHeadInCurrentTimeZone(nonAuraMigraine.getStartTime()),
+          DateUtils2.getMinuteHeadInCurrentTimeZone(nonAuraMigraine.getEndTime()));
+      if (window.end.before(window.start)) {
+        migrainesOrdered = false;
+      }
+      migraineWindows.add(window);
+    }
 
     SleepMigraineCorrelationReport report = new SleepMigraineCorrelationReport();
     report.setAvgSleepBeforeMigraine(0L);
@@ -62,6 +80,7 @@
     long totalNormalNightSleepTimeInMs = 0;
     Set<Date> normalNightDays = new HashSet<>();
 
+    int firstCandidate = 0;
     for (SleepEvent sleep : sleeps) {
       Date sleepStart = DateUtils2.getMinuteHeadInCurrentTimeZone(sleep.getStartTime());
       Date sleepEnd = DateUtils2.getMinuteHeadInCurrentTimeZone(sleep.getEndTime());
@@ -71,9 +90,26 @@
 
       boolean ignoreSleepDueToStraddle = false;
       
-      for (MigraineEvent nonAuraMigraine : nonAuraMigraines) {
-        Date migraineStart = DateUtils2.getMinuteHeadInCurrentTimeZone(nonAuraMigraine.getStartTime());
-        Date migraineEnd = DateUtils2.getMinuteHeadInCurrentTimeZone(nonAuraMigraine.getEndTime());
+      boolean useShortcuts = migrainesOrdered && !sleepEnd.before(sleepStart);
+      int scanFrom = 0;
+      if (useShortcuts) {
+        // Sleeps come in start order, so a leading migraine that ended before this sleep started
+        // can match neither this sleep nor any later one.
+        while (firstCandidate < migraineWindows.size() && migraineWindows.get(firstCandidate).end.before(sleepStart)) {
+          firstCandidate++;
+        }
+        scanFrom = firstCandidate;
+      }
+
+      for (int i = scanFrom; i < migraineWindows.size(); i++) {
+        Date migraineStart = migraineWindows.get(i).start;
+        Date migraineEnd = migraineWindows.get(i).end;
+
+        // Migraines come in start order, so once one starts after the threshold window no later
+        // one can surround this sleep, fall inside it or follow it closely enough.
+        if (useShortcuts && migraineStart.after(exclusiveEndWithThreshold)) {
+          break;
+        }
 
         // First match that lies fully inside a migraine skips the sleep at once. A migraine fully
         // inside the sleep only marks it as skipped and keeps scanning, so a later migraine
@@ -122,4 +158,15 @@
     }
     return report;
   }
+
+  /** A migraine's start and end, both cut to the minute. */
+  private static final class MigraineWindow {
+    final Date start;
+    final Date end;
+
+    MigraineWindow(Date start, Date end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
